The notification detail screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. The user is put back on the first tab, the approval-flow tab is locked again until the detail has reported its id once more, and any fragment restored by the system is thrown away and built from scratch. The screen should come back on the tab the user left, with the id that was already received and with the existing fragments reused rather than recreated or stacked.

Today `initView` always does the same thing, whatever state the activity is in. It reads the extras, builds a fresh `DetailLeftFragment`, attaches `this` as its listener and commits a `replace` into `fl_content`. The other pieces of runtime state live only in fields: `selectedId` is set by `onIdReady`, and `rightFragment` is created lazily on the first tap of the second tab. The current tab is not stored as a position; it exists only as the colours and underline that `textColor` sets and as the fragment held in `currentFragment`.

After recreation the support fragment manager brings back every fragment that was in the container before: the left one and, if the user had opened it, the right one. The activity never looks for them. It builds a new left fragment and `replace` removes both restored fragments, with whatever they had loaded, and puts the new one in their place. All fields start empty again, so `selectedId` is null and `btn_sec` returns at `if (selectedId==null)return;` until the new left fragment reports an id.

Take an example. The user opens a notification, the left fragment calls `onIdReady("A12")`, the user opens the approval-flow tab and then rotates the device. With the present lines the screen reopens on the detail tab, the highlight follows the fresh layout, the right fragment is destroyed, and a tap on the second tab does nothing until the newly built left fragment has loaded and reported "A12" again. With the new lines the screen reopens on the approval-flow tab with the second label highlighted. `selectedId` is "A12" straight away, and the same right fragment is visible.

There is also a quieter problem. The restored left fragment comes back without a listener, because `setListener` sets a plain field that is not saved. In the present code it is removed by the pending `replace`. Whether it tries to call the listener before that happens depends on its own code, which I still have to check. Once the restored instance is reused, it clearly needs the listener again, so `setListener(this)` must run on whichever left fragment ends up in use.

The fix has three parts: give the fragments stable tags, save the small bits of activity state, and teach `initView` to reuse what the manager restored. For the tags I add two constants, and `switchFragment` passes a tag when it first adds a fragment. A small helper picks the tag by comparing against `rightFragment`. Because `onViewClicked` assigns `rightFragment` before it calls `switchFragment`, the right fragment gets the right tag on its first add. The left fragment gets its tag in the `replace` inside `initView`.

For the state, `selection` records the chosen position in a new `currentTab` field next to the highlight. I put it there rather than in `onViewClicked` because `selection` is the single place where the visible tab actually changes. The early return for a null `selectedId` sits before `selection(1)`, so a blocked tap does not move `currentTab`. A new `onSaveInstanceState` writes `currentTab` and `selectedId` into the bundle. Nothing here goes to a server or to persistent storage. The bundle only lives as long as the task does.

The saved bundle has to reach `initView`, and `initView` takes no arguments. It is probably invoked from `setPageLayout` or from the base class's `onCreate`. So `onCreate` stores `savedInstanceState` in a field before anything else runs, including `super.onCreate`. Assigning a field before calling the super method is fine in an activity's `onCreate`, and it covers both possible call sites. By the time `initView` runs, `super.onCreate` has been entered. The fragment activity restores its fragments there, so `findFragmentByTag` can find them. That should hold as long as the base class calls its own super first, which is probably the case.

In `initView`, when there is a saved bundle, I read the tab and the id and look up both fragments by tag. If no left fragment is found, the old path runs unchanged: build it from the extras and `replace` it into the container. I also clear `rightFragment` and fall back to tab 0 in that branch, because `replace` removes everything in `fl_content`, so any right fragment found would be gone once the transaction runs. Either way the listener is then attached and `currentFragment` starts as the left fragment.

For a restored screen I also commit a small transaction that fixes visibility explicitly. The manager does restore hidden flags. Making the visible fragment match the restored tab, though, does not rely on that, and it also covers a fallback to tab 0 while a right fragment still exists. If the saved tab is 1 and both the right fragment and `selectedId` are present, I hide the left fragment, show the right one, make it `currentFragment` and call `selection(1)`. Otherwise the right fragment, if any, is hidden and the left one is shown. I do not call `selection(0)` in that case, because a freshly inflated layout already has its default highlight, and leaving it alone keeps the first-launch look exactly as it is today.

I considered simply saving the tab and letting `initView` keep using `replace`. That would still rebuild the fragments and reload their data, and the right fragment would be lost anyway. I also considered calling `switchFragment` for the restore. It skips `from == to`, and its `add` branch is for fragments that are not yet added, while here both are already added, so a direct hide and show is clearer.

Edge cases. On a first launch `restoredState` is null, so the tag lookups and the visibility transaction are skipped and behaviour matches today, apart from the tag on the `replace`. If the user rotates before the left fragment has reported an id, `selectedId` is saved as null and the second tab stays locked until `onIdReady` runs, as it does now. The restored left fragment probably reports again when it reloads, which simply overwrites the id. A restored right fragment keeps the arguments it was built with. That matches the existing rule that a later `onIdReady` does not rebuild an existing right fragment, so I extend that comment to cover reuse after recreation. The header comment also gets a sentence about recreation, since it currently implies the right fragment is only ever created on the first tap of the tab.

`switchFragment` still commits with `commit()`, which is only called from clicks. Clicks happen while the activity is resumed, so saving state adds no risk of committing after `onSaveInstanceState`.

A test should recreate the activity after the left fragment reports an id and the second tab is opened. It should then check four things: exactly one fragment is tagged for each side, the right fragment is visible and the left hidden, the second label carries the red colour, and a tap on the second tab works without a new `onIdReady`. A second test should recreate on the first tab before any id arrives and check that the second tab is still ignored.

@@ -4,7 +4,8 @@
  * DetailRightFragment is created only when the second tab is first opened. The left fragment
  * reports an id through onIdReady, and the second tab ignores clicks until it does. Switching tabs
  * hides one fragment and shows or adds the other instead of replacing it, so each fragment keeps
- * its state.
+ * its state. When the activity is recreated, the fragments the manager restored are found again by
+ * tag and reused, and the open tab and the received id come back from the saved state.
  */
 package com.solrotec.rzgt.rzgt.app.Activity.erp;
 
@@ -50,9 +51,20 @@
     private String itemId,selectedId;
     private ResultModel.TZLB model;
 
+    //tags of the two fragments, so restored instances can be found again
+    private static final String TAG_LEFT = "erp_detail_left";
+    private static final String TAG_RIGHT = "erp_detail_right";
+    //keys of the saved state
+    private static final String KEY_TAB = "erp_detail_tab";
+    private static final String KEY_SELECTED_ID = "erp_detail_selected_id";
+    //the tab shown now, 0 for the detail and 1 for the approval flow
+    private int currentTab = 0;
+    //the bundle onCreate was given, null on a first launch
+    private Bundle restoredState;
+
     /**
      * Does nothing if either fragment is null or both are the same. Otherwise it hides from, adds
-     * to the container on first use or shows it later, and records to as current.
+     * to the container under its tag on first use or shows it later, and records to as current.
      */
     private void switchFragment(Fragment from, Fragment to) {
         if (from != null && to != null && from != to) {
@@ -60,13 +72,20 @@
             FragmentTransaction transaction = manager.beginTransaction();
 
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.fl_content, to).commit();
+                transaction.hide(from).add(R.id.fl_content, to, tagFor(to)).commit();
             } else {
                 transaction.hide(from).show(to).commit();
             }
 
             currentFragment = to;
         }
+    }
+
+    /**
+     * The tag a fragment is added under, so that it can be found again after recreation.
+     */
+    private String tagFor(Fragment fragment) {
+        return fragment == rightFragment ? TAG_RIGHT : TAG_LEFT;
     }
 
     /**
@@ -92,16 +111,21 @@
             case 0:
                 //fir
                 textColor(btnFir, btnSec, viewFir, viewSec);
+                currentTab = 0;
                 break;
             case 1:
                 //sec
                 textColor(btnSec, btnFir, viewSec, viewFir);
+                currentTab = 1;
                 break;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initView, which takes no bundle and may run during super.onCreate or
+        // setPageLayout.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setPageLayout(R.layout.activity_erp_detail);
         setLeftIcon(R.mipmap.fanhui);
@@ -113,17 +137,49 @@
         ButterKnife.bind(this);
         model= (ResultModel.TZLB) getIntent().getSerializableExtra("model");
         itemId=getIntent().getStringExtra("id");
-        leftFragment= DetailLeftFragment.newInstance(model,itemId
-                ,getIntent().getStringExtra("to_user"),
-                getIntent().getIntExtra("from_where",-1));
+        FragmentManager manager = getSupportFragmentManager();
+        int restoredTab = 0;
+        if (restoredState != null) {
+            // After recreation the manager has already brought back the fragments added before;
+            // reuse them instead of building new copies.
+            selectedId = restoredState.getString(KEY_SELECTED_ID);
+            restoredTab = restoredState.getInt(KEY_TAB, 0);
+            leftFragment = (DetailLeftFragment) manager.findFragmentByTag(TAG_LEFT);
+            rightFragment = (DetailRightFragment) manager.findFragmentByTag(TAG_RIGHT);
+        }
+        if (leftFragment == null) {
+            leftFragment= DetailLeftFragment.newInstance(model,itemId
+                    ,getIntent().getStringExtra("to_user"),
+                    getIntent().getIntExtra("from_where",-1));
+
+            // replace puts the left fragment in the container first; later switches rely on it
+            // already being added, since they only hide and show. It also clears anything else in
+            // the container, so a restored right fragment is gone as well.
+            manager.beginTransaction()
+                    .replace(R.id.fl_content,leftFragment,TAG_LEFT)
+                    .commit();
+            rightFragment = null;
+            restoredTab = 0;
+        }
+        // The listener is not part of the saved state, so a restored left fragment needs it again.
         leftFragment.setListener(this);
-
-        // replace puts the left fragment in the container first; later switches rely on it already
-        // being added, since they only hide and show.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_content,leftFragment)
-                .commit();
         currentFragment=leftFragment;
+
+        if (restoredState != null) {
+            // Show the fragment of the tab that was open and hide the other one.
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (restoredTab == 1 && rightFragment != null && selectedId != null) {
+                transaction.hide(leftFragment).show(rightFragment);
+                currentFragment = rightFragment;
+                selection(1);
+            } else {
+                if (rightFragment != null) {
+                    transaction.hide(rightFragment);
+                }
+                transaction.show(leftFragment);
+            }
+            transaction.commit();
+        }
     }
 
     @Override
@@ -153,8 +209,8 @@
                 // neither the highlight nor the fragment.
                 if (selectedId==null)return;
                 selection(1);
-                // Created once with the first id received; a later onIdReady call updates
-                // selectedId but not a right fragment that already exists.
+                // Created once with the first id received, or reused after recreation; a later
+                // onIdReady call updates selectedId but not a right fragment that already exists.
                 if (rightFragment==null){
                     rightFragment= DetailRightFragment.newInstance(selectedId,itemId);
                 }
@@ -169,4 +225,12 @@
         // Storing the id is what unlocks the second tab in onViewClicked.
         selectedId=id;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab and the received id are restored in initView.
+        outState.putInt(KEY_TAB, currentTab);
+        outState.putString(KEY_SELECTED_ID, selectedId);
+    }
 }
